The flattened spline paths carry far more points than their shape needs. Every interior sample is written twice, the second time as a zero-length line, and a flat or straight run keeps every sample along it. Everything that later strokes or walks the path does that extra work. All three build methods should return a path holding only its start, its end and the points where the line changes direction. The drawn outline, the flag handling, the sample positions and the empty-path cases must stay as they are. Callers will see fewer path elements.

I start from what the build methods do with each sample. Inside the loop they compute the current point, then write the previous point, with moveTo if the path is empty and lineTo otherwise, and then write the current point if it differs from the previous one. On the next turn the previous point is the one just written, so it goes in again. Within a segment, every lineTo to the previous point is a line of zero length.

The comment beside the comparison says that zero-length lines are skipped when two samples fall on the same pixel. That holds for the second lineTo only, because the unconditional one before it has no such check. When samples coincide, the current point is skipped, but the repeated previous point still goes in. The check therefore guards the rarer source of empty lines and leaves the regular one alone.

The cost is easy to count. An unflagged segment in buildPath takes 25 samples. If they all land on different pixels, the path gets one moveTo, 25 lines to new points and 24 repeats, so 50 elements where 26 describe the same line. Each later segment adds another 50, because its own start point is written first to join it on.

There is a second kind of surplus. pointAt returns whole-pixel points, so a flat stretch of a series gives a row of samples with the same y. Each becomes its own vertex although the line never turns. A horizontal stretch sampled 25 times needs two points, not 26, and that is a common shape in a chart.

The loop also exists six times: three methods, each with one branch for no flags and one for flags. The branches differ only in the number of samples, which drops to one for a flagged segment. Correcting the writing rule in six copies would invite them to drift apart, so I want one routine that takes a first segment, a last segment and a sample count. buildPath and buildRangePath pass 25, and buildSubdividedPath passes its argument.

Simply removing the repeated lineTo would be the smallest cure, but it leaves the straight runs in place. Raising or lowering the sample count to suit the segment length would change where the samples fall and so alter the drawn line. I prefer to keep every sample position and decide only which samples deserve a vertex. That way the outline stays the same by construction.

The rule looks at the last two kept vertices and the next sample. If the sample equals the last vertex, it is ignored. If the last vertex lies on the way from the one before it to the sample, the sample replaces it. Otherwise the sample is added. The test for lying on the way uses a cross product of zero and a positive dot product, in long arithmetic on the integer coordinates, so no tolerance is involved and a slight bend is never flattened.

The dot product matters as much as the cross product. For samples (0, 0), (4, 0), (2, 0) the cross product is zero, but the line turns back on itself. The dot product is -8, so the middle point stays and the path still reaches x = 4. Without that condition the curve would lose its furthest point, which would be a visible fault.

As a worked case I take buildSubdividedPath(4) on a single unflagged segment whose points at t = 0, 0.25, 0.5, 0.75 and 1 come out as (0, 0), (3, 0), (6, 0), (6, 0), (9, 2). Today that gives a moveTo to (0, 0) and then lines to (3, 0), (3, 0), (6, 0), (6, 0), (6, 0) and (9, 2). With the new rule, (6, 0) replaces (3, 0), the second (6, 0) is ignored and (9, 2) is added, so the path is a moveTo and two lines covering the same pixels.

A curve whose samples all fall on one pixel needs care. Today 25 equal samples give a moveTo followed by 24 empty lines, and a stroke with wide caps may well paint a dot there. Dropping everything but the moveTo could make that dot vanish, so I keep one zero-length line in this case. A single sample that lands on its own start gives only a moveTo today, and that stays so, which is why the routine counts its samples.

The other boundaries must hold too. With zero samples an unflagged segment contributes nothing, not even its start point, so a path without flags stays empty. A flagged segment still gets its single sample at t = 1 even then. The flag is still read at i + 1 and still cast to Boolean, so a wrong element type fails as before. A from greater than to still yields an empty path.

Joins between segments keep their present treatment. The start of each sampled segment is offered as a point like any other, so if it rounds differently from the end of the previous segment the small connecting line is still there, and if it matches it is ignored. One consequence is that a data point lying in the middle of a straight run no longer appears as its own vertex. The line still passes through it, but anyone who reads data positions back out of the path would notice.

LineRenderer calls setPoints and then hands the result of buildRangePath(dest, dest) to setShape, so it works with one segment at a time. The first and last vertices of that segment always survive, and the signature does not move, so the call needs no change. Whether any other code counts path elements still has to be checked, though that seems unlikely for a shape meant to be drawn. Clearing points after a build also stays in each method.

A test should walk the path iterator. It should check that no two neighbouring vertices are equal for an ordinary curve, that a horizontal run collapses to its two ends, and that a reversal keeps its turning point. It should also pin the one-pixel curve, zero samples with and without flags, and a true flag giving one chord. The strongest check is to compute the samples separately and confirm that each lies on the returned line, for all three build methods.

@@ -4,7 +4,8 @@
  * setPoints must come first: it creates the segments and solves a tridiagonal system for a tangent
  * at every point, so neighbouring segments share a tangent where they meet. The build methods then
  * sample each segment, and an optional flag vector, read at each segment's end point, reduces a
- * segment to one straight chord.
+ * segment to one straight chord. Samples that repeat a point or lie along a straight run are left
+ * out of the path, so its vertices are the start, the end and the points where the line turns.
  */
 package com.tf.chartview.view2.util;
 
@@ -16,6 +17,11 @@
 public class SplineCurve {
 
     int segmentCount = 0;
+
+    /**
+     * Samples per unflagged segment when the caller gives no number: t = 0.04, 0.08, ..., 1.0.
+     */
+    static final int DEFAULT_SAMPLES = 25;
 
     HermiteCurve[] segments;
 
@@ -40,6 +46,19 @@
     public void setFlags(Vector flags) {
 
         this.flags = flags;
+    }
+
+    // number of samples segment index gets when unflagged segments get the given number
+    int samplesFor(int index, int samples) {
+
+        if (flags == null) {
+            return samples;
+        }
+
+        // A flag that is not a Boolean throws ClassCastException; a true flag reduces the segment
+        // to a single sample at t = 1, a straight line to its end.
+        boolean isTrue = ((Boolean) flags.elementAt(index + 1)).booleanValue();
+        return isTrue ? 1 : samples;
     }
 
     public void setPoints(Point2D[] points) {
@@ -183,61 +202,82 @@
         segments[segmentCount - 1].setEndTangent(END_TANGENT_X, END_TANGENT_Y);
     }
 
+    // true if b lies on the straight way from a to c; a differs from b and b from c
+    static boolean continuesLine(Point a, Point b, Point c) {
+
+        long dx1 = (long) b.x - a.x;
+        long dy1 = (long) b.y - a.y;
+        long dx2 = (long) c.x - b.x;
+        long dy2 = (long) c.y - b.y;
+
+        // A zero cross product means one common line; a positive dot product rules out a line that
+        // turns back on itself, whose turning point must stay.
+        return dx1 * dy2 == dy1 * dx2 && dx1 * dx2 + dy1 * dy2 > 0;
+    }
+
+    // takes the next sample into the vertices, unless it adds nothing to the outline
+    static void addVertex(Vector vertices, Point next) {
+
+        int size = vertices.size();
+        if (size > 0) {
+            Point last = (Point) vertices.elementAt(size - 1);
+            if ((next.x == last.x) && (next.y == last.y)) {
+                return;
+            }
+
+            // On a straight run the last vertex just moves on to the new sample.
+            if (size > 1 && continuesLine((Point) vertices.elementAt(size - 2), last, next)) {
+                vertices.setElementAt(next, size - 1);
+                return;
+            }
+        }
+        vertices.addElement(next);
+    }
+
+    // samples segments from through to inclusive and writes the remaining vertices as a path
+    GeneralPath flatten(int from, int to, int samples) {
+
+        Vector vertices = new Vector();
+        int sampled = 0;
+
+        for (int i = from; i <= to; i++) {
+            HermiteCurve segment = segments[i];
+            int count = samplesFor(i, samples);
+
+            // Without samples a segment draws nothing, not even a line to its start.
+            if (count <= 0) {
+                continue;
+            }
+
+            // j = 0 is the segment's start, which joins it to the path so far.
+            for (int j = 0; j <= count; j++) {
+                addVertex(vertices, segment.pointAt((double) j / (double) count));
+            }
+            sampled += count;
+        }
+
+        GeneralPath path = new GeneralPath();
+        for (int i = 0; i < vertices.size(); i++) {
+            Point vertex = (Point) vertices.elementAt(i);
+            if (i == 0) {
+                path.moveTo(vertex.x, vertex.y);
+            } else {
+                path.lineTo(vertex.x, vertex.y);
+            }
+        }
+
+        // Several samples on one pixel keep a single zero-length line, so a stroke can still show
+        // a dot there.
+        if (vertices.size() == 1 && sampled > 1) {
+            Point dot = (Point) vertices.elementAt(0);
+            path.lineTo(dot.x, dot.y);
+        }
+        return path;
+    }
+
     public GeneralPath buildPath() {
 
-        GeneralPath path = new GeneralPath();
-
-        for (int i = 0; i < segmentCount; i++) {
-            Point lastPoint = segments[i].pointAt(0.0);
-
-            if (flags == null) {
-                // 25 samples per segment at t = 0.04, 0.08, ..., 1.0.
-                for (int j = 1; j <= 25; j++) {
-                    Point currentPoint = segments[i].pointAt((double) j / 25.0);
-
-                    // The first sample of the whole path starts it with moveTo; later ones draw
-                    // from the previous sample, which also joins each new segment to the path so
-                    // far.
-                    if (path.getCurrentPoint() == null)
-                        path.moveTo(lastPoint.x, lastPoint.y);
-                    else
-                        path.lineTo(lastPoint.x, lastPoint.y);
-
-                    // Skips zero-length lines when two samples fall on the same whole pixel.
-                    if ((currentPoint.x != lastPoint.x) || (currentPoint.y != lastPoint.y)) {
-                        path.lineTo(currentPoint.x, currentPoint.y);
-                    }
-                    lastPoint = currentPoint;
-                }
-            } else {
-                int temp = 25;
-                double iter = 25.0;
-                // A flag that is not a Boolean throws ClassCastException; a true flag reduces the
-                // segment to a single sample at t = 1, a straight line to its end.
-                boolean isTrue = ((Boolean) flags.elementAt(i + 1)).booleanValue();
-                if (isTrue) {
-                    temp = 1;
-                    iter = 1.0;
-                }
-
-                for (int j = 1; j <= temp; j++) {
-                    Point currentPoint = segments[i].pointAt((double) j / iter);
-
-                    if (path.getCurrentPoint() == null)
-                    {
-                        path.moveTo(lastPoint.x, lastPoint.y);
-                    }
-                    else
-                        path.lineTo(lastPoint.x, lastPoint.y);
-
-                    if ((currentPoint.x != lastPoint.x) || (currentPoint.y != lastPoint.y)) {
-                        path.lineTo(currentPoint.x, currentPoint.y);
-                    }
-                    lastPoint = currentPoint;
-                }
-            }
-
-        }
+        GeneralPath path = flatten(0, segmentCount - 1, DEFAULT_SAMPLES);
         // The build methods read only segments and flags, so later builds still work once points
         // is cleared.
         points = null;
@@ -246,110 +286,19 @@
 
     public GeneralPath buildRangePath(int from, int to) {
 
-        GeneralPath path = new GeneralPath();
-
         // Covers segments from through to inclusive; to must be below the segment count or the
         // array read throws.
-        for (int i = from; i <= to; i++) {
-            Point lastPoint = segments[i].pointAt(0.0);
-
-            if (flags == null) {
-                for (int j = 1; j <= 25; j++) {
-                    Point currentPoint = segments[i].pointAt((double) j / 25.0);
-
-                    if (path.getCurrentPoint() == null)
-                        path.moveTo(lastPoint.x, lastPoint.y);
-                    else
-                        path.lineTo(lastPoint.x, lastPoint.y);
-
-                    if ((currentPoint.x != lastPoint.x) || (currentPoint.y != lastPoint.y)) {
-                        path.lineTo(currentPoint.x, currentPoint.y);
-                    }
-                    lastPoint = currentPoint;
-                }
-            } else {
-                int temp = 25;
-                double iter = 25.0;
-                boolean isTrue = ((Boolean) flags.elementAt(i + 1)).booleanValue();
-                if (isTrue) {
-                    temp = 1;
-                    iter = 1.0;
-                }
-
-                for (int j = 1; j <= temp; j++) {
-                    Point currentPoint = segments[i].pointAt((double) j / iter);
-
-                    if (path.getCurrentPoint() == null)
-                    {
-                        path.moveTo(lastPoint.x, lastPoint.y);
-                    }
-                    else
-                        path.lineTo(lastPoint.x, lastPoint.y);
-
-                    if ((currentPoint.x != lastPoint.x) || (currentPoint.y != lastPoint.y)) {
-                        path.lineTo(currentPoint.x, currentPoint.y);
-                    }
-                    lastPoint = currentPoint;
-                }
-            }
-
-        }
+        GeneralPath path = flatten(from, to, DEFAULT_SAMPLES);
         points = null;
         return path;
     }
 
     public GeneralPath buildSubdividedPath(int segmentCount) {
 
-        GeneralPath path = new GeneralPath();
-
-        // The parameter shadows the field: it sets the samples per segment, while the loop runs
-        // over all segments through this.segmentCount.
-        for (int i = 0; i < this.segmentCount; i++) {
-            Point lastPoint = segments[i].pointAt(0.0);
-
-            if (flags == null) {
-                // For 10 samples t runs 0.1, 0.2, ..., 1.0; 0 samples draw nothing for unflagged
-                // segments, so with no flags the path stays empty.
-                for (int j = 1; j <= segmentCount; j++) {
-                    Point currentPoint = segments[i].pointAt((double) j / (double) segmentCount);
-
-                    if (path.getCurrentPoint() == null)
-                        path.moveTo(lastPoint.x, lastPoint.y);
-                    else
-                        path.lineTo(lastPoint.x, lastPoint.y);
-
-                    if ((currentPoint.x != lastPoint.x) || (currentPoint.y != lastPoint.y)) {
-                        path.lineTo(currentPoint.x, currentPoint.y);
-                    }
-                    lastPoint = currentPoint;
-                }
-            } else {
-                int temp = segmentCount;
-                double iter = segmentCount;
-                boolean isTrue = ((Boolean) flags.elementAt(i + 1)).booleanValue();
-                if (isTrue) {
-                    temp = 1;
-                    iter = 1.0;
-                }
-
-                for (int j = 1; j <= temp; j++) {
-                    Point currentPoint = segments[i].pointAt((double) j / iter);
-                    if (path.getCurrentPoint() == null){ 
-                        
-                        path.moveTo(lastPoint.x, lastPoint.y);
-                    }
-                    else{ 
-                        path.lineTo(lastPoint.x, lastPoint.y);
-                    }
-
-                    if ((currentPoint.x != lastPoint.x) || (currentPoint.y != lastPoint.y)) {
-                        path.lineTo(currentPoint.x, currentPoint.y);
-                    }
-                    lastPoint = currentPoint;
-                }
-            }
-
-        }
+        // The parameter shadows the field: it sets the samples per segment, while the path covers
+        // all segments through this.segmentCount. For 10 samples t runs 0.1, 0.2, ..., 1.0; 0
+        // samples draw nothing for unflagged segments, so with no flags the path stays empty.
+        GeneralPath path = flatten(0, this.segmentCount - 1, segmentCount);
         points = null;
         return path;
     }
